The notification bar can only be closed cleanly by its own timer. Tapping the close icon or the action button reports the dismissal at once, so the bar can vanish without its exit animation, and the timer may report a second dismissal later. A user still reading or touching the bar loses it after four seconds anyway.

Please let users swipe the bar down to dismiss it, and keep it open while a finger rests on it, with a fresh four seconds after release. However it closes, it should animate out first and then call onDismiss once. Taps on the action while it is leaving should do nothing. An untouched bar keeps its timing.

At present one LaunchedEffect, keyed on snackBar, owns the whole life of the bar. It sets isVisible to true, waits 4000 ms, sets it to false, waits another 300 ms and calls onDismiss. That is the only path on which the bar is hidden before the caller hears about it. The close icon passes onDismiss directly as its click handler, and the action button invokes the action and then onDismiss, so neither of them touches isVisible.

This has two consequences. If the caller drops the composable inside onDismiss, which is probably the usual reaction, the bar disappears in one frame. If the caller keeps it composed instead, the effect is still counting, and onDismiss arrives a second time when the countdown ends. A caller that works through a queue of messages could then lose the next one.

The fixed delay is also a weakness for reading. Nothing in the effect knows about touch, so a user who puts a finger on a long message loses it at the same moment as a user who ignores it. Adding a swipe on top of that would be worse, because the bar could start leaving in the middle of a drag.

I therefore want one fact, "this snackbar is on its way out", which every exit sets and only one place acts on. That is isClosing. The timer, the close icon, the action button and the swipe all set it to true. A separate effect keyed on snackBar and isClosing turns it into isVisible = false, the 300 ms wait and a single onDismiss call. Setting a flag that is already true changes nothing, so a double tap on the close icon cannot produce a second call.

The countdown becomes its own effect, keyed on snackBar, isHeld and isClosing. While a finger is down or the bar is closing it returns immediately, and otherwise it waits the four seconds and sets isClosing. Because isHeld is a key, a touch cancels the running delay and a release starts a new, full one. I considered resuming with the time that was left, but that needs clock arithmetic, and it could remove the bar almost immediately after someone lets go of it. A fresh countdown is simpler and kinder to the reader.

Driving the countdown with an Animatable is another option, since the file already uses the animation library and such a value is easy to stop. I reject it because animation durations follow the system animator scale. On a device with animations switched off, the countdown would finish at once and the message would never be readable. A plain delay does not have that dependency.

The two kinds of state need different lifetimes. isClosing and dragOffset belong to one message, so they are remembered with snackBar as the key, and a replacement message starts open and at rest. isHeld describes the finger and not the message, so it has no key: if the text is swapped while the user is touching the bar, the new message is held as well. The per-message isClosing also helps when the action itself raises another snackbar. Today the onDismiss that follows the action could clear the new message, whereas now the click handler only marks the old one as closing.

To detect a hold I use a small pointer handler that reports true on the first down event and false once no pointer is pressed. It accepts consumed events, because the close icon and the action button consume presses and a drag consumes moves, and all of these should pause the timer. The release is reported from a finally block. If the pointer handler is cancelled while a finger is down, isHeld must not stay true, since the bar would then never time out.

For the swipe I use draggable with a vertical orientation. The Material swipe-to-dismiss components are built around horizontal movement, and here the enter and exit animations are vertical, so pulling the bar down matches the direction in which it leaves anyway. The offset is clamped at zero, so the bar does not follow an upward pull. The translation sits after the paddings, and the gesture handlers come after the translation, so the touch area is the bar itself and moves with it.

On release, the bar closes if it moves down at 400 dp per second or more, or if it has travelled at least 40 dp and is not being thrown back up at that speed. At density 2 these limits are 80 px and 800 px per second. A release at 100 px with no velocity closes the bar, and so does a flick at 1000 px per second after only 50 px. A release at 50 px with no velocity lets it return, and so does a release at 100 px with a velocity of -900. When the bar closes this way the offset is left as it is, so the exit slide continues from where the finger let go.

The return to rest runs inside draggableState.drag instead of writing the offset from a free animation. A user drag takes priority over a programmatic one on the same state, so grabbing the bar again while it settles cancels the animation, and the two do not compete for dragOffset. I start it with launch so that the stop callback returns immediately and does not delay a following gesture.

Tapping the close icon one second after the bar appears shows the difference in timing. Under the present lines onDismiss runs at 1000 ms with no animation, and runs again at about 4300 ms if the composable is still there. Under the new lines isClosing becomes true at 1000 ms, the bar animates out, and onDismiss runs once at about 1300 ms. With a finger resting on the bar from 3000 ms to 6000 ms, the present effect still hides it at 4000 ms. The new one starts closing it at about 10000 ms. An untouched bar still starts to leave at about 4000 ms and reports at about 4300 ms.

Delaying onDismiss means the buttons stay on screen for up to 300 ms after a tap, so the action could run twice where it previously could not if the caller removed the bar at once. The action handler therefore checks isClosing first. This also means that a tap on the action during the exit that follows a timeout no longer runs it, which is reasonable for a bar that is already fading. The action still runs immediately on the first tap and before the bar is dismissed, so only the dismissal report is later.

Tests should use the Compose test clock and count onDismiss calls. They should pin one call after the close icon and one after the action, each only after the exit wait, and none later while the composable stays in place. They should also check that a double tap on the action runs it once, that holding past four seconds keeps the bar open, and that release gives a full new countdown. For the swipe, a short slow drag must leave the bar open, while a long drag or a quick downward flick must close it. Finally, replacing the snackbar during its exit should show the new message at rest, with no dismissal reported for the old one.

@@ -1,10 +1,10 @@
 /*
- * Shows a timed notification bar for an AppSnackBar. A LaunchedEffect keyed on the snackbar turns
- * visibility on, holds it for four seconds, hides it, and then waits for the exit animation before
- * calling onDismiss. The bar's colors depend on the snackbar subtype. An optional action button
- * sits either in the message row or below it, depending on the font scale. The caller decides when
- * the bar is removed, because onDismiss is called from the timer, the close icon and the action
- * button.
+ * Shows a timed notification bar for an AppSnackBar. The bar closes after four seconds without a
+ * touch, on the close icon, on the action button, or when it is swiped down. A finger on the bar
+ * stops the countdown, and lifting it starts a full new one. Every way of closing plays the exit
+ * animation first and then calls onDismiss once; the caller removes the bar at that point. The
+ * bar's colors depend on the snackbar subtype. An optional action button sits either in the
+ * message row or below it, depending on the font scale.
  */
 package info.weldanix.old_notepad.common.ui
 
@@ -18,6 +18,12 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,12 +50,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.AppSnackBar
 import ui.AppTheme
+
+// How long an untouched bar stays open, and how long onDismiss waits for the exit animation.
+private const val VISIBLE_MILLIS = 4000L
+private const val EXIT_WAIT_MILLIS = 300L
+
+// Releasing the bar after this distance, or at this speed per second, closes it.
+private val SwipeDismissDistance = 40.dp
+private val SwipeDismissSpeed = 400.dp
+
+// Reports true when the first finger lands on the element and false when the last one leaves.
+// Consumed events count too, so pressing a button inside or dragging the element is also a hold.
+private fun Modifier.trackHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onHoldChange(true)
+            // The finally block also ends the hold when the handler is cancelled mid-gesture.
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onHoldChange(false)
+            }
+        }
+    }
 
 @Composable
 fun AppSnackBarUi(
@@ -62,17 +97,31 @@
     // swapped in place without replaying the entrance.
     var isVisible by remember { mutableStateOf(false) }
 
-    // Because the key is the snackbar, passing a different instance cancels the running countdown
-    // and starts a new four-second countdown. The countdown keeps running after a manual close for
-    // as long as this composable stays composed.
-    LaunchedEffect(snackBar) {
-        isVisible = true
-        delay(4000L)
-        isVisible = false
-        // The 300 ms wait is longer than the longest exit spec (250 ms), so onDismiss fires only
-        // after the bar has finished animating out.
-        delay(300)
-        onDismiss()
+    // The timer, the close icon, the action button and the swipe only set isClosing; the second
+    // effect below does the rest. Both values belong to one snackbar, so a new one starts open and
+    // at rest.
+    var isClosing by remember(snackBar) { mutableStateOf(false) }
+    var dragOffset by remember(snackBar) { mutableStateOf(0f) }
+
+    // This follows the finger and not the snackbar, so a hold survives a change of the message.
+    var isHeld by remember { mutableStateOf(false) }
+
+    // A different snackbar or a touch cancels the running countdown. Releasing the bar starts a
+    // full new one.
+    LaunchedEffect(snackBar, isHeld, isClosing) {
+        if (isHeld || isClosing) return@LaunchedEffect
+        delay(VISIBLE_MILLIS)
+        isClosing = true
+    }
+
+    LaunchedEffect(snackBar, isClosing) {
+        isVisible = !isClosing
+        if (isClosing) {
+            // The 300 ms wait is longer than the longest exit spec (250 ms), so onDismiss fires
+            // only after the bar has finished animating out.
+            delay(EXIT_WAIT_MILLIS)
+            onDismiss()
+        }
     }
     // Subtypes other than positive and negative use inverted theme colors: an onSurface background
     // with surface-colored text, which keeps the contrast.
@@ -113,11 +162,17 @@
     )
 
     // This renders nothing unless the snackbar is a SnackBarWithAction. Tapping the button runs
-    // the action first and then dismisses the bar.
+    // the action first and then closes the bar. The button stays on screen during the exit
+    // animation, so the check keeps a second tap from running the action again.
     val content: @Composable () -> Unit = {
         if (snackBar is AppSnackBar.SnackBarWithAction)
             TextButton(
-                onClick = { snackBar.action.invoke(); onDismiss() }
+                onClick = {
+                    if (!isClosing) {
+                        snackBar.action.invoke()
+                        isClosing = true
+                    }
+                }
             ) {
                 Text(text = snackBar.actionTitle(), color = textColor)
             }
@@ -129,6 +184,12 @@
         enter = enterAnimation,
         exit = exitAnimation
     ) {
+        val dismissDistancePx = with(density) { SwipeDismissDistance.toPx() }
+        val dismissSpeedPx = with(density) { SwipeDismissSpeed.toPx() }
+        // The bar follows the finger down but never rises above its resting place.
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
         // The IME insets lift the bar above the keyboard, and the two paddings add 48 dp at the
         // bottom.
         Surface(
@@ -136,7 +197,29 @@
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.ime) // поднимаем над клавиатурой
                 .padding(8.dp)
-                .padding(bottom = 40.dp),
+                .padding(bottom = 40.dp)
+                .graphicsLayer { translationY = dragOffset }
+                .trackHold { isHeld = it }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        // Velocity is positive downwards. Throwing the bar back up keeps it open.
+                        val isFarEnough = dragOffset >= dismissDistancePx && velocity > -dismissSpeedPx
+                        if (velocity >= dismissSpeedPx || isFarEnough) {
+                            isClosing = true
+                        } else {
+                            // Going through the drag state lets a new touch interrupt the return.
+                            launch {
+                                draggableState.drag {
+                                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                    }
+                                }
+                            }
+                        }
+                    },
+                ),
             shape = MaterialTheme.shapes.medium,
             color = containerColor,
             tonalElevation = 6.dp
@@ -153,9 +236,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // This calls onDismiss right away. If the caller removes the bar at that
-                    // point, it disappears without the exit animation.
-                    IconButton(onClick = onDismiss) {
+                    // Tapping again while the bar is already leaving changes nothing.
+                    IconButton(onClick = { isClosing = true }) {
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = "Закрыть",
